The time picker for a Do Not Disturb schedule always opens at the current time of day, even when the view model already holds a start or end time. Someone who wants to move a 9:00 start by ten minutes has to dial the whole time again from wherever the clock happens to be. The picker should open at the start or end time currently set, whichever is being changed, including midnight once the user has picked it. While no schedule time has been set, it should keep opening at the current time.

The picker takes its opening position from one source only. showTimePicker asks Calendar.getInstance() for the hour of day and the minute, and passes both to TimePickerDialog. The isStartTime argument goes to the TimeSetListener and nowhere else, so it has no influence on what the dialog shows first. The start picker and the end picker open at exactly the same place.

Yet this view model has public fields for the schedule's times: startHour, startMinute, endHour and endMinute. The add-schedule fragment writes the end fields, and the layout binding passes all four to a calculation of the schedule's length. So they are the working copy of the times being edited, and the picker is the one place in these lines that ignores them.

Take a schedule from 9:00 to 18:30, with the wall clock at 14:37. Today showTimePicker(context, true) opens at 14:37, and so does the call with false. With the change, the first opens at 9:00 and the second at 18:30. The user then nudges the existing value instead of rebuilding it, and an accidental confirm keeps the old time rather than silently replacing it with the current one.

The harder question is when the fields mean anything. They are plain ints, so before anyone writes to them they are all 0, and 0:00 is also a perfectly good time. I don't want a fresh view model to open the picker at midnight, because that would be a worse guess than the current time. The current time therefore stays as the fallback, and I need a rule for telling unset from midnight.

Starting the fields at -1 would make the distinction explicit, but it is not safe. The fields are public and the binding does arithmetic on them, so a negative hour could leak into a length calculation that receives 0 today. Boxing them as Integer has the same kind of problem with null. I leave their types and defaults alone.

The first half of the rule is to treat the times as set as soon as any of the four fields is non-zero. I look at all four and not just at the pair being edited, because a schedule from 22:00 to 0:00 is an ordinary one. Checking only endHour and endMinute would see two zeros and open the end picker at the current time, although midnight is really the end. The cost is that a start time set alone makes the end picker open at 0:00, which is still the value the fields hold.

That leaves the case where all four are zero because the user asked for it. Suppose nothing is set and the user confirms 0:00 as the start. Today the start picker reopens at the current time, say 14:37, and the first half of the rule alone would do the same. So I also remember, separately for start and end, that a time has been confirmed in the picker. The start picker then reopens at 0:00, while the end picker, which nobody has touched, still opens at the current time.

isLoaded looks like a tempting signal, since the add-schedule fragment sets it to true. I prefer not to lean on it. Its name speaks of loading and not of chosen times, and its meaning is not documented beside the field. If it is also used for the session list, the picker would start to depend on something unrelated. Two private flags with one narrow meaning are easier to trust.

To learn that a time was confirmed, I put a small OnTimeSetListener in front of the existing TimeSetListener. It records which side was confirmed and then hands the same view, hour and minute to TimeSetListener, which is constructed with the same four arguments as now. Cancelling the dialog does not call the listener, so a cancelled picker records nothing. Doing this inside TimeSetListener would also be possible, but the opening position is decided here, and keeping the flags private means no other class has to know about them.

I store only the fact of a confirmation, not a second copy of the hour and minute. Separate copies would drift as soon as a fragment wrote to the public fields directly. This does rest on TimeSetListener writing the picked values into those fields. It receives the view model and the start-or-end choice, so it probably does, and it probably stores them as a local hour of day without a time-zone shift. Both points deserve a check before merging.

The view model is shared by the fragments of an activity, so the flags live as long as it does. If a later schedule resets all four fields to zero after an earlier confirmation, the picker for the confirmed side opens at 0:00 and not at the current time. That is the value the fields hold, so I accept it rather than add a reset that every fragment would have to remember to call.

The signature of showTimePicker stays as it is, so the binding that calls it with a context and true needs no change. The 12- or 24-hour choice still comes from the device setting and only affects presentation, because the dialog takes an hour of day either way. The comment that promises the current local time becomes false, so I rewrite it, and I describe the four fields together, since their zero state now carries meaning. The class comment gets a sentence on the picker's opening time as well.

A test should pin the opening hour and minute for both sides with 9:00 to 18:30 set, for the end side with 22:00 to 0:00, and for a fresh view model, which must still follow the clock. It should then confirm 0:00 for the start with everything else unset, and check that the start picker reopens at 0:00 while the end picker still uses the clock. Finally, it should confirm that a picked time still reaches TimeSetListener with its values unchanged, and that a cancelled dialog leaves the next opening as it was.

@@ -2,13 +2,15 @@
  * Holds the Do Not Disturb state shared by the fragments of one activity: the repository, the user
  * and device ids, and the loaded sessions. It also holds schedule start and end times and several
  * LiveData flags. sessionsLiveData is derived from switchTrigger, and saveSessions writes server
- * results back through the repository.
+ * results back through the repository. showTimePicker opens at the start or end time held here, or
+ * at the current time while none has been set.
  */
 package com.jalbebex.android.app.ui.account;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +48,11 @@
 
     public boolean isRefreshing;
 
+    /**
+     * This field and the next three hold the end and the start of the schedule being edited, as hour
+     * of day and minute. All four are 0 until a time is set, so four zeros can mean either "not set"
+     * or midnight; isStartPicked and isEndPicked tell the two apart.
+     */
     public int endMinute;
 
     public int endHour;
@@ -53,6 +60,16 @@
     public int startMinute;
 
     public int startHour;
+
+    /**
+     * True once the user has confirmed a start time in the picker, even if it was midnight.
+     */
+    private boolean isStartPicked;
+
+    /**
+     * True once the user has confirmed an end time in the picker, even if it was midnight.
+     */
+    private boolean isEndPicked;
 
     public final MutableLiveData enabledState = new MutableLiveData<Boolean>();
 
@@ -114,16 +131,51 @@
     }
 
     public final void showTimePicker(Context mContext, boolean isStartTime) {
-        // Opens at the current local time and follows the device's 12- or 24-hour setting.
-        // TimeSetListener receives this view model and whether the start or the end time is being
-        // picked.
+        // Opens at the start or end time already set, or at the current local time when there is
+        // none, and follows the device's 12- or 24-hour setting.
         Calendar myCalender = Calendar.getInstance();
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
+        if (isTimeChosen(isStartTime)) {
+            hour = isStartTime ? startHour : endHour;
+            minute = isStartTime ? startMinute : endMinute;
+        }
 
         boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
         TimePickerDialog mTimePicker = new TimePickerDialog(mContext, R.style.datepicker,
-            new TimeSetListener(this, isStartTime, is24HourFormat, 0), hour, minute, is24HourFormat);
+            createTimeSetListener(isStartTime, is24HourFormat), hour, minute, is24HourFormat);
         mTimePicker.show();
     }
+
+    /**
+     * Tells whether the start or end time fields hold a real time for the picker to open at.
+     */
+    private boolean isTimeChosen(boolean isStartTime) {
+        boolean isPicked = isStartTime ? isStartPicked : isEndPicked;
+        // One non-zero field is enough for both sides: in a schedule from 22:00 to 0:00 the end
+        // fields are 0 because the schedule ends at midnight.
+        return isPicked || startHour != 0 || startMinute != 0 || endHour != 0 || endMinute != 0;
+    }
+
+    /**
+     * Remembers that the start or end time was confirmed, then passes the picked time on to
+     * TimeSetListener, which receives this view model and whether the start or the end time is
+     * being picked.
+     */
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener(final boolean isStartTime,
+            boolean is24HourFormat) {
+        final TimePickerDialog.OnTimeSetListener timeSetListener =
+            new TimeSetListener(this, isStartTime, is24HourFormat, 0);
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                if (isStartTime) {
+                    isStartPicked = true;
+                } else {
+                    isEndPicked = true;
+                }
+                timeSetListener.onTimeSet(view, hourOfDay, minuteOfHour);
+            }
+        };
+    }
 }
